The CartView serializer spreads its element layout across the file as bare numbers. Quote is 0 and savedForLater is 1 in the descriptor, in the child serializer array, in the decode branches, in the seen-element mask bits and in the encode calls. The same cast-and-getValue lookup of the list serializer also appears three times. Any reordering or new element means finding and changing every copy in step, and a missed one silently mismatches indices. The element layout should be stated once and the list serializer fetched in one place. Encoded output, decoded values and the constructor mask must stay as they are.

The serializer describes a two-element structure, and its descriptor fixes quote at index 0 and savedForLater at index 1 through the order of the two addElement calls in the static block. Every other method repeats that layout by hand. childSerializers builds an array literal whose positions must match. deserialize compares the decoded index against the literals 0 and 1. It passes the same literals back to decodeSerializableElement and sets mask bits 1 and 2, which are 1 shifted by each index. serialize passes 0 and 1 to shouldEncodeElementDefault and to encodeSerializableElement. That makes about a dozen places where the same two numbers have to agree with each other and with the addElement order, and nothing ties them together.

The list serializer has the same problem on a smaller scale. childSerializers reads CartView.serializers[1].getValue() and casts it. deserialize and serialize each copy CartView.serializers into a local Lazy array and later cast serializers[1].getValue() at the point of use. That gives three copies of the same lookup, each with its own cast and its own hard-coded slot. The slot in that Lazy array is the element index of savedForLater, so it is really the same number again under another name.

My plan is to name the two indices once, as private int constants QUOTE_INDEX and SAVED_FOR_LATER_INDEX. They go next to the descriptor field so they sit beside the thing they describe. The list lookup becomes one private static method, savedForLaterSerializer, which returns the cast value of CartView.serializers at SAVED_FOR_LATER_INDEX. With that in place, childSerializers fills an array by index rather than by position in a literal, so the relation between array slot and element is written out. deserialize branches on the constants, passes them to the decoder and sets the mask with 1 shifted left by the constant. serialize uses the constants in both default checks and both encode calls and fetches the list serializer through the helper. The two local Lazy arrays go away, and so does the import of kotlin.Lazy, which nothing else in the file uses.

The code suggests another route: a small table of element descriptors, or a loop over indices in serialize and deserialize. I do not want that here. The two elements need different handling. Quote is checked against a freshly built Quote with eight zero longs and 32767, savedForLater against EmptyList.INSTANCE, and each decode call has its own cast. A generic loop would hide those differences behind another layer of indirection for only two elements. Named constants and one lookup method remove the repetition and keep each branch readable.

The static block cannot use the constants directly, because addElement takes a name and an optional flag and the index follows from call order. I keep the two calls as they are and add a comment there saying that their order is what QUOTE_INDEX and SAVED_FOR_LATER_INDEX refer to. That is the one place where the link stays a matter of convention. The comment puts it next to the code that sets it.

Initialisation order needs a check. INSTANCE is created first, then the static block builds the descriptor. The new constants are compile-time int constants, so they are inlined and are never seen as zero during class initialisation. savedForLaterSerializer only touches CartView.serializers when it is called, exactly like the inline expressions it replaces, so the lazy construction on first use is unchanged. In deserialize the old code hoisted the array reference once, and the helper now re-reads it per savedForLater element. The Lazy returns the same instance after the first call, so the cost and the result are the same.

Behaviour has to stay identical. Take input holding only savedForLater with one item. Today the decoder reports index 1, the branch for 1 decodes the list with serializers[1].getValue(), seenMask becomes 2, and the constructor gets mask 2, a null quote and the list. With the new lines the decoder still reports 1, which equals SAVED_FOR_LATER_INDEX. The helper returns the same list serializer, and seenMask becomes 1 shifted left by 1, which is 2. The constructor receives the same three arguments, so the comment about mask 2 stays true. An unexpected index such as 2 still matches neither constant and still throws UnknownFieldException with that index.

For encoding, take a CartView with a default Quote and an empty ArrayList for savedForLater, with an encoder that does not ask for defaults. Today both areEqual checks hold and both shouldEncodeElementDefault calls at 0 and 1 return false, so nothing is written between beginStructure and endStructure. With the constants the calls go to the same indices 0 and 1 and the comparisons are untouched, so the output is again an empty structure. A non-empty list is written at index 1 with the same serializer instance in both versions.

Comments need mending where they name the indices. The childSerializers comment about slots 0 and 1 now refers to the constants, and the comment above the decode loop names the constants instead of 0 or 1. The bit comment in the quote branch speaks of the element's bit. The class header still describes the layout as indices 0 and 1 and slot 1 of CartView.serializers, which remains true, so it can stay.

A test should pin the layout down. childSerializers should return QuoteSerializer.instance at position 0 and the same object CartView.serializers[1].getValue() yields at position 1. The descriptor should report "quote" at 0 and "savedForLater" at 1, both optional. Decoding input with only savedForLater should construct CartView with mask 2, decoding only quote with mask 1, and decoding both with mask 3. A round trip of a CartView with a non-default quote and a non-empty list should come back equal. With an encoder that skips defaults, an empty list should not be written.

@@ -8,7 +8,6 @@
  */
 package app.model;
 
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,41 +28,56 @@
      */
     public static final CartViewSerializer INSTANCE = new CartViewSerializer();
     private static final SerialDescriptor descriptor;
+    /** Descriptor index of quote; also its bit position in the mask passed to CartView. */
+    private static final int QUOTE_INDEX = 0;
+    /** Descriptor index of savedForLater, its mask bit position and its slot in CartView.serializers. */
+    private static final int SAVED_FOR_LATER_INDEX = 1;
+
+    /**
+     * The list serializer for savedForLater, taken lazily from CartView.serializers; getValue
+     * builds it on its first use.
+     */
+    private static KSerializer savedForLaterSerializer() {
+        return (KSerializer) CartView.serializers[SAVED_FOR_LATER_INDEX].getValue();
+    }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Array order must match the descriptor indices, with quote at slot 0 and the list at slot
-        // 1; getValue builds the list serializer on its first use.
-        return new KSerializer[]{QuoteSerializer.instance,
-                (KSerializer) (CartView.serializers[1].getValue())};
+        // Array order must match the descriptor indices, with quote at QUOTE_INDEX and the list
+        // at SAVED_FOR_LATER_INDEX.
+        KSerializer[] children = new KSerializer[2];
+        children[QUOTE_INDEX] = QuoteSerializer.instance;
+        children[SAVED_FOR_LATER_INDEX] = savedForLaterSerializer();
+        return children;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = CartView.serializers;
         Quote quote = null;
         boolean reading = true;
         int seenMask = 0;
         List savedForLater = null;
 
         // Reads elements in whatever order the decoder reports them until decodeElementIndex
-        // returns -1; any index other than 0 or 1 throws UnknownFieldException.
+        // returns -1; any index other than QUOTE_INDEX or SAVED_FOR_LATER_INDEX throws
+        // UnknownFieldException.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == QUOTE_INDEX) {
                 // Passing the earlier value lets a repeated element be decoded against what was
-                // already read; bit 0 records that quote appeared.
+                // already read; the element's bit records that quote appeared.
                 quote = (Quote) composite.decodeSerializableElement(
-                        serialDescriptor, 0, QuoteSerializer.instance, quote);
-                seenMask |= 1;
-            } else if (index == 1) {
+                        serialDescriptor, QUOTE_INDEX, QuoteSerializer.instance, quote);
+                seenMask |= 1 << QUOTE_INDEX;
+            } else if (index == SAVED_FOR_LATER_INDEX) {
                 savedForLater = (List) composite.decodeSerializableElement(
-                        serialDescriptor, 1, (KSerializer) (serializers[1].getValue()), savedForLater);
-                seenMask |= 2;
+                        serialDescriptor, SAVED_FOR_LATER_INDEX, savedForLaterSerializer(),
+                        savedForLater);
+                seenMask |= 1 << SAVED_FOR_LATER_INDEX;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -88,21 +102,20 @@
         Quote quote = cartView.quote;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = CartView.serializers;
         // Properties equal to their defaults are left out unless defaults are to be written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0)
+        if (composite.shouldEncodeElementDefault(serialDescriptor, QUOTE_INDEX)
                 || !Intrinsics.areEqual(quote, new Quote(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 32767))) {
             // Reached when defaults are requested or when the quote differs from a freshly built
             // Quote, so a null quote is passed to the encoder as is.
-            QuoteSerializer quoteSerializer = QuoteSerializer.instance;
-            composite.encodeSerializableElement(serialDescriptor, 0, quoteSerializer, quote);
+            composite.encodeSerializableElement(
+                    serialDescriptor, QUOTE_INDEX, QuoteSerializer.instance, quote);
         }
         // By the List.equals contract, any empty list equals EmptyList.INSTANCE, so an empty
         // savedForLater of any List type is skipped.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1)
+        if (composite.shouldEncodeElementDefault(serialDescriptor, SAVED_FOR_LATER_INDEX)
                 || !Intrinsics.areEqual(savedForLater, EmptyList.INSTANCE)) {
-            KSerializer listSerializer = (KSerializer) serializers[1].getValue();
-            composite.encodeSerializableElement(serialDescriptor, 1, listSerializer, savedForLater);
+            composite.encodeSerializableElement(
+                    serialDescriptor, SAVED_FOR_LATER_INDEX, savedForLaterSerializer(), savedForLater);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -112,6 +125,8 @@
         // of them.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
                 "com.valteto.model.CartView", INSTANCE, 2);
+        // The order of these calls assigns QUOTE_INDEX and SAVED_FOR_LATER_INDEX; keep them in
+        // step.
         builder.addElement("quote", true);
         builder.addElement("savedForLater", true);
         descriptor = builder;
